The rewarded adapter reads its bid once and keeps the first value it saw, even if that was no bid at all. A later bid is therefore never requested, and the price and expiry check can belong to the wrong bid.

Each load should use the bid current at that moment and clear the previous ad and price. Price, expiry and bid data should then follow that bid. Only the latest load should report a result, and none after cleanup. Expired bids should fail to load, and showing without a loaded ad should fail as not ready.

The root of the problem is `val bidData: BidData? by lazy { bid }`. A lazy property evaluates its initializer on first access and returns that value from then on, including null. `loadAd`, `loadAdCallback` and `showAd` all go through it, so whichever code reads `bidData` first decides which bid the adapter works with for its whole life.

Take an adapter whose `bidData` is read before the auction result is in place. The lazy value becomes null. A bid priced at 1.50 with valid markup then arrives in `bid`, and `loadAd` runs. Under the present lines `biddingResponse` is null, so the load fails with code 7 although there is a bid to fill it. Under the new lines `loadAd` reads `bid` itself, finds the markup and sends the request.

The second example has two bids in turn. Bid A is priced at 2.40 and loads; later `bid` holds B, priced at 0.90, and `loadAd` is called again. Today the second call sends A's markup again, and `loadAdCallback` stores 2.40. With the new lines the second call sends B's markup, and the stored price is 0.90.

Turning `bidData` into a plain getter over `bid` would cure the first example but break the link between an ad and its bid. If B arrived while A's ad was loaded and waiting, `showAd` would check B's expiry and then show A's ad. The ad needs to keep the bid it was requested for, so I record that bid when the request is made. `bidData` returns the recorded bid, and falls back to `bid` only while no request is tracked. The property keeps its name and type, so code that reads it still compiles.

Recording the bid in one field is not sufficient on its own, because loads can overlap. All requests now share one `loadListener`, and `RewardedLoadListener` calls `adapter.loadAdCallback()` with no argument that identifies the request. If A's result arrived after B's request had started, A's ad would be stored with B's price. Each request therefore needs its own callback object that knows its bid.

`RewardedLoadListener` is a `RewardedAdLoadCallback`, so I can put a small private callback, `BidLoad`, in front of it and forward results to the existing listener. `BidLoad` holds the bid it was made for and compares itself by identity with `activeLoad`. Identity is the right test because two loads of the same bid are still two requests, and only the later one should report. Changing the listener's constructor instead would spread this over another class without any gain.

This changes what a caller notices when it starts a second load before the first has finished: only the second load reports. I think that is right, because the adapter has one `rewardedAd` slot and one `bidPrice`, so it cannot describe two ads at once. The same identity check covers `cleanup`. At present it only clears `rewardedAd`, and `loadListener` stays registered with the pending request, so a late success would still reach `loadAdCallback`. Clearing `activeLoad` in `cleanup` makes such a result count for nothing.

Starting a load now also clears `rewardedAd` and `bidPrice`. Without that, a failed request for B would leave A's ad showable and A's price in place, although the adapter has moved on to B. I considered keeping A's ad as a fallback until B succeeds, but that needs two bids tracked side by side and a rule for which of them `bidData` means. It is worth checking that nothing outside this class sets `bidPrice` before the first load, since that value would now be reset to null.

Expiry belongs to the same life cycle. Today `loadAd` looks only at the markup, so an expired bid is requested, can be reported as loaded with its price, and is then refused by `showAd` with code 2. The new lines check expiry before the request is sent, and again when the ad arrives, because the bid can expire while the request is under way. Both cases report a load failure with the same code 2 and text that `showAd` already uses. The code that handles load failures probably treats error codes generically, but that should be confirmed for code 2.

The order of the checks in `loadAd` matters for compatibility. A missing bid or missing markup still fails first with code 7 and the same text, and the expiry check comes after it. An expired bid without markup therefore gives 7, as it does now.

`showAd` has a related fault. When a bid exists but `rewardedAd` is null, the present `else` branch calls `notifyShown()` and then skips `ad?.show`, so an impression is announced that never happens. Because every load now clears the slot, this state would become more common, for instance when `showAd` is called while B is still loading. I read `rewardedAd` into a local variable before the `when` and let a null ad take the existing code 1 branch. Expiry is still tested first, so an expired bid keeps giving code 2 whether or not its ad is loaded.

Two smaller points follow from the new state. `by lazy` is synchronized by default, while a plain field gives no visibility guarantee between threads, so `activeLoad` is `@Volatile` in case `bidData` is read away from the thread that loads. I also read `placement.placement` into a local before setting `activeLoad`. If parsing the placement data throws, the exception leaves `loadAd` as it does today, and no request is tracked that was never sent.

After a failed load I leave `activeLoad` set, so that code handling the failure still sees the bid that failed. Clearing it before forwarding would let `bidData` jump to a newer bid in the middle of the report. Clearing it afterwards could erase a new load that the failure handler had started synchronously. The next `loadAd` replaces it in any case.

Tests should read `bidData` while `bid` is null, then set a bid and check that `loadAd` requests its markup. They should load A and then B, deliver A's result last, and check that only B's price and one loaded report come through. A result after `cleanup` should produce no report. For expiry, one case starts with an expired bid and another lets it expire before `onAdLoaded`, and both expect code 2. Finally, `showAd` with a valid bid and no loaded ad should give code 1 and never call `notifyShown()`.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded ad from a header-bidding bid. configure merges content-rating
  * and consent settings into the global MobileAds request configuration, and getSignals returns
- * query info to send with the bid request. Once bid data exists, loadAd requests the ad from the
- * bid's ad markup, and loadAdCallback records the bid price and reports the load. showAd rejects
- * an expired or missing bid before showing through showListener. Placement, payload and bid data
- * are read lazily and then kept for the adapter's lifetime.
+ * query info to send with the bid request. Each loadAd call takes the bid that is current at that
+ * moment, requests the ad from its markup and follows that bid until the next loadAd or cleanup,
+ * so one adapter can serve several bids in turn. loadAdCallback records the bid price and reports
+ * the load. An expired bid is not requested, reported as loaded or shown, and showAd also rejects
+ * a missing bid and an ad that has not loaded. Placement and payload are read lazily and then kept
+ * for the adapter's lifetime.
  */
 package app.admob
 
@@ -23,8 +25,10 @@
 import errors.AdError2
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ixtenix.inventory.navidad.adapters.admob.payloads.AdmobPayloadData
 import com.ixtenix.inventory.navidad.adapters.admob.placements.AdmobPlacementData
 import navidad.ads.AppServices
@@ -57,7 +61,8 @@
   floorPrice
 ), AdapterInterface {
   /**
-   * Read by showAd and set back to null by cleanup; showAd skips the show call while it is null.
+   * Read by showAd and set back to null by cleanup and at the start of every loadAd call; showAd
+   * reports the ad as not ready while it is null.
    */
   var rewardedAd: RewardedAd? = null
   private val adFormat = AdFormat.REWARDED
@@ -69,10 +74,11 @@
   private val payload: AdmobPayloadData by lazy { AdmobPayloadData.fromMap(payloads) }
 
   /**
-   * Because this is lazy, bid is read once, on first access; a later change to bid is not seen
-   * here.
-   */
-  val bidData: BidData? by lazy { bid }
+   * The bid of the tracked ad request, or the adapter's current bid while no request is tracked.
+   * During a tracked request, a newer bid is not seen here until loadAd takes it up.
+   */
+  val bidData: BidData?
+    get() = activeLoad?.requestedBid ?: bid
 
   val errorMapper: AdErrorMapper by lazy { AdErrorMapper() }
   private val ibaConfigurator: AdmobRequestConfigurator by lazy {
@@ -87,20 +93,40 @@
   private val loadListener = RewardedLoadListener(this)
   val showListener = RewardedContentListener(this)
 
+  /**
+   * The latest ad request, kept after its result arrives so that the ad stays tied to its bid.
+   * Null before the first request, after a loadAd call that sent none, and after cleanup. Volatile
+   * because bidData can be read from another thread than the one that loads.
+   */
+  @Volatile
+  private var activeLoad: BidLoad? = null
+
   // Stores the won bid's price, then reports the loaded ad.
   fun loadAdCallback() {
-    // The won bid's price; null without bid data.
+    // Only the tracked request's result gets here through BidLoad, so bidData is the bid that this
+    // ad was loaded from. The price is null without bid data.
     bidPrice = bidData?.price
     notifyLoaded()
   }
 
   override fun loadAd(activity: Activity) {
-    val bidData = bidData
-    val biddingResponse: String? = bidData?.adMarkup
+    // A new load replaces the earlier one completely: its pending result, its ad and its price.
+    activeLoad = null
+    rewardedAd = null
+    bidPrice = null
+
+    // Read anew on every call, so a bid that arrived since the last load is the one requested.
+    val currentBid: BidData? = bid
+    val biddingResponse: String? = currentBid?.adMarkup
     // With no bid markup, no network request is made, and the load fails at once with error code
     // 7.
-    if (biddingResponse == null) {
+    if (currentBid == null || biddingResponse == null) {
       notifyLoadFailed(AdError2(7, "Admob $adFormat returned no fill"))
+      return
+    }
+    // showAd would refuse the ad of an expired bid, so it is not requested at all.
+    if (hasExpired(currentBid)) {
+      notifyLoadFailed(bidExpiredError())
       return
     }
 
@@ -111,31 +137,32 @@
         .setAdString(biddingResponse)
         .build()
 
+    // Read before the request is tracked, so bad placement data leaves no request tracked that was
+    // never sent.
+    val placementId = placement.placement
+    val bidLoad = BidLoad(currentBid)
+    activeLoad = bidLoad
     RewardedAd.load(
       activity,
-      placement.placement,
+      placementId,
       request,
-      loadListener
+      bidLoad
     )
   }
 
   override fun showAd(activity: Activity) {
     val bidData = bidData
     val format = adFormat
-    // Expiry is checked first, so an expired bid fails with code 2; only a missing bid reaches the
-    // code 1 branch.
+    val ad: RewardedAd? = rewardedAd
+    // Expiry is checked first, so an expired bid fails with code 2 whether or not its ad has
+    // loaded. A missing bid and an ad that has not loaded both reach the code 1 branch.
     when {
-      bidData?.isExpired() == true -> {
-        notifyShowFailed(
-          AdError2(
-            2,
-            "Admob HB $format ad bid expiration reached"
-          )
-        )
-        return
-      }
-
-      this.bidData == null -> {
+      hasExpired(bidData) -> {
+        notifyShowFailed(bidExpiredError())
+        return
+      }
+
+      bidData == null || ad == null -> {
         notifyShowFailed(
           AdError2(
             1,
@@ -146,11 +173,10 @@
       }
 
       else -> {
-        // The ad is reported as showing before show runs. If nothing has loaded or cleanup has
-        // run, ad is null and show is skipped.
+        // The ad is reported as showing before show runs. It is known to be loaded here, so the
+        // report is always followed by a show call.
         notifyShown()
-        val ad: RewardedAd? = rewardedAd
-        ad?.show(activity, showListener)
+        ad.show(activity, showListener)
       }
     }
   }
@@ -223,7 +249,45 @@
     mapOf("kvtT" to payload.priceThreshold)
 
   override fun cleanup() {
-    // Only drops the reference to the loaded ad; nothing is called on it.
+    // Only drops the references to the loaded ad and the tracked request; nothing is called on the
+    // ad. A result that arrives after this is ignored by BidLoad.
+    activeLoad = null
     rewardedAd = null
   }
+
+  private fun hasExpired(bidData: BidData?): Boolean = bidData?.isExpired() == true
+
+  // Used for loading and showing alike, so an expired bid always fails with code 2.
+  private fun bidExpiredError(): AdError2 =
+    AdError2(
+      2,
+      "Admob HB $adFormat ad bid expiration reached"
+    )
+
+  /**
+   * Receives the result of one ad request and remembers the bid it was made for. Results go on to
+   * loadListener only while this request is the tracked one, so an ad is never paired with the
+   * price or expiry of another bid.
+   */
+  private inner class BidLoad(val requestedBid: BidData) : RewardedAdLoadCallback() {
+    override fun onAdLoaded(ad: RewardedAd) {
+      // A later loadAd call or cleanup has taken over, so this ad is dropped without a report.
+      if (activeLoad !== this) {
+        return
+      }
+      // The bid can expire while the request is under way; its ad could not be shown any more.
+      if (hasExpired(requestedBid)) {
+        notifyLoadFailed(bidExpiredError())
+        return
+      }
+      loadListener.onAdLoaded(ad)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      // The request stays tracked, so bidData still gives the failed bid during the report.
+      if (activeLoad === this) {
+        loadListener.onAdFailedToLoad(error)
+      }
+    }
+  }
 }
